When a ListStatusRequest body contains an element with tag 0 ahead of its real end, validation stops there without saying so. The stray element is never reported, the fields behind it go unchecked, and a ListID that follows it is reported as missing although the message carries it. Whoever reads the report is sent after the wrong fault. A tag 0 inside the body should be reported as an unknown body tag, and the rest of the body should still be validated. Messages without such an element must give the same reports as today.

The body scan treats tag 0 as the end of the data with no further question. The `case 0` branch is a bare `break scan`, and the comment above `getTerminatedData( 0 )` says as much: the element stops the loop wherever it appears. That is right for the closing element, but the same number can also stand in the middle of the body if a counterparty sends it and the parser lets it through. I have not confirmed that the parser does, so that still has to be checked. The validator itself has no defence against it.

The harm is twofold. The bad element leaves no trace, because the branch reports nothing. Worse, everything behind it is skipped, so unknown tags and repeats there go unnoticed, and the required check works from incomplete counts. The result is either a clean verdict on a bad body or a complaint about ListID that is simply untrue.

Take a body that starts at index 8, with tag 0 at 8, ListID at 9, a trailer field at 10 and the closing element at 11. Today the scan leaves at 8, the ListID count stays at zero, and with required checks on the message is blamed for lacking ListID. With the new condition, index 8 is below the trailer index 10 and a real element follows it, so the tag-0 element goes to `reportUnknownTagBody`, the scan moves to 9, and ListID is counted. The report then names the actual fault and nothing else.

An ordinary body with ListID at 8 and the trailer at 9 never reaches the tag-0 branch before the trailer, so its outcome does not move. If a message has no trailer and the trailer index is zero or negative, any tag 0 is already at or past that index and ends the scan exactly as it does now. The same holds if the index equals the position of the closing element.

The awkward case is a trailer index that lies beyond the closing element. Going by the trailer index alone, I would walk past the terminator and fail on an array bound or an empty slot. So `isEndOfData` also accepts a tag 0 with nothing behind it, meaning it is the last slot or the next slot is null. In an array of length 10 with the closing element at 9 and a trailer index of 12, the scan still stops at 9. What this does not cover is an array that holds leftover elements behind its terminator while the trailer index is also too high; `getTerminatedData` probably never yields that, but it is worth a look.

I considered testing the trailer index once at the top of the loop and dropping the special meaning of tag 0. That would end the scan at once for a message whose trailer index is unset, and its body fields would no longer be counted, which changes results nobody asked to change. Throwing an exception on a stray tag 0 would also be out of place, since this class hands its findings to the validator. `reportUnknownTagBody` already takes the offending element, so it fits without a new kind of report.

`ListStatusRequestProcessor` calls `validate` with just the field validator, and that signature stays. What it can notice is an additional unknown-tag report for such messages, further reports for faults behind the stray element, and no false missing-ListID report. Whether the report method collects or throws I still have to check; if it throws, the stray tag is at least what gets named. The two comments describing where the scan stops become false, so they change as well.

Tests should pin a stray tag 0 before ListID, expecting one unknown-tag report and no required report. A second should put two Text fields behind the stray element and expect the repeat to be found with a count of 2. A third should confirm that a well-formed message yields no reports, and a fourth that a closing element ahead of an oversized trailer index ends the scan quietly.

@@ -1,8 +1,10 @@
 /*
  * Validates the body of a ListStatusRequest after the shared header and trailer processors have
- * checked their own fields. The scan runs from the body start until a tag-0 element or the trailer
- * start. It counts ListID, WaveNo and Text without checking their format, and reports any other
- * tag that is not user-defined. ListID is then required when that check is enabled, and each
+ * checked their own fields. The scan runs from the body start until the trailer start or the tag-0
+ * element that closes the data. It counts ListID, WaveNo and Text without checking their format,
+ * and reports any other tag that is not user-defined. A tag-0 element that turns up earlier, with
+ * more of the body behind it, is reported the same way and does not end the scan, so the fields
+ * after it are still checked. ListID is then required when that check is enabled, and each
  * counted field seen more than once is reported when instance checks are on.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
@@ -38,8 +40,9 @@
     int[] tagcount    = new int[5];
     int   i           = 0;
 
-    // The scan relies on this array ending in an element with tag 0, which stops the loop wherever
-    // it appears.
+    // The scan relies on this array ending in an element with tag 0. Only that closing element
+    // stops the loop; a tag 0 in the middle of the body is reported and passed over. See
+    // isEndOfData for how the two are told apart.
     DataElement[] db       = pd.getTerminatedData( 0 );
     DataElement   de       = null;
     int message_idx = pd.trailerIndex_;
@@ -56,8 +59,12 @@
       de = db[i];
       switch( de.tag )
       {
-        case 0:           /* End of data */
-          break scan;
+        case 0:           /* End of data, or a stray tag 0 in the body */
+          if( isEndOfData( db, i, message_idx ) ) break scan;
+          // Report the stray element and go on, so that the fields behind it are checked too and
+          // ListID is not called missing when it is there.
+          v.reportUnknownTagBody( de );
+          break;
 
         case 66:          /* ListID */
           tagcount[1]++;
@@ -109,4 +116,22 @@
 
   } // end validate
 
+  /****************************************************************************
+   * Tells whether a tag-0 element closes the data or is a stray in the body.
+   *
+   * @param db           the terminated message data
+   * @param idx          index of the tag-0 element in db
+   * @param trailer_idx  index at which the trailer starts
+   * @return true if the element is at or past the trailer start, or if no
+   *         element follows it
+   ****************************************************************************/
+  private static boolean isEndOfData( DataElement[] db, int idx, int trailer_idx )
+  {
+    if( idx >= trailer_idx ) return true;
+
+    // The trailer index may lie beyond the data, so never step past the last element.
+    int next = idx + 1;
+    return next >= db.length || db[next] == null;
+  } // end isEndOfData
+
 }  // end class ListStatusRequestValidate
